Every entry in the extra menu gets its label drawn in the same menu text style, because that style is fixed at the moment the label is built. An entry can choose its icon, its text and its click behaviour, but not how the text looks, so a screen cannot make one entry stand out or use smaller type for a long label. Let an entry be given its own label text style when it is created, and let specialised entries supply their own label object, as they already can for the icon view. Entries that ask for nothing must look exactly as they do now.

An entry is configured through its constructor with a drawable id, a text and a listener. When initContentButtons runs, it asks createSpriteView for the view and then calls scene.createTextWithStyle with the entry's text and the literal R.style.menu_text. The icon and the words therefore belong to the entry, while the look of the words belongs to one hard-coded argument. Nothing that a creator of the entry can pass in reaches that argument.

There is a second unevenness in the same method. The view goes through a method that the header comment calls overridable, but the label is created inline. A subclass that wants a different label has to override initContentButtons as a whole and repeat the view creation and both setter calls, or let the standard label be built and then replace it through setTextSprite. The second route creates a Text object only to drop it.

I want the style to be part of what describes the entry, next to the drawable id and the text. That means a private field, mTextStyle, set by a constructor that takes the style along with the other three values. The existing three-argument constructor stays and delegates with R.style.menu_text, so the default lives in one place and the assignments are not duplicated. The dialog menu creates its exit and background entries with three arguments, and those calls keep compiling and keep their style.

The position of the new parameter deserves some thought. Both the drawable id and the style id are plain ints, so putting them side by side would make it easy to swap them without the compiler noticing. Placing the style directly after the text keeps a String between the two ints, and it reads naturally because the style qualifies the text. It also leaves the listener last, which suits call sites that write the listener out inline.

A setter for the style is the obvious alternative, since the class already has setters such as setAlphaArea. I prefer not to add one. The style only matters while the label is being created, so a call made after initContentButtons would change the field and leave the label on screen as it was. Making it work at any time would mean rebuilding a label that the menu has probably already attached and positioned, which is far more than this need justifies. A value fixed at construction has no such wrong moment.

For the label itself I add createTextSprite, which takes the scene and returns the Text, as the counterpart of createSpriteView. The base version calls createTextWithStyle with getText and the new getTextStyle, and initContentButtons simply uses the result. Reading both values through getters gives a subclass two levels to work at: it can override getTextStyle when only the style differs, or createTextSprite when the label is built in some other way. The checked variant of the entry overrides only the view as far as I know, so it should inherit the standard label; its own constructor would have to accept a style before its creators could pass one.

Two inputs show the effect. An entry created with R.drawable.game_menu_exit_icon, the text "Exit" and a listener today ends in createTextWithStyle("Exit", R.style.menu_text). With the new lines the three-argument constructor stores R.style.menu_text, getTextStyle returns it, and createTextSprite makes the same call with the same two arguments. Now take the same entry with some other style id, say S, between the text and the listener. Today there is no constructor that accepts it; afterwards the call becomes createTextWithStyle("Exit", S).

A larger or smaller style changes the size of the label. The menu computes an entry's width from the width of its built view and its built label plus an offset, so a wider label is accounted for horizontally. Whether the vertical layout copes with a much taller style still has to be checked on a screen, but no existing entry is affected, since none asks for another style. I do not validate the id either: a wrong style id goes to createTextWithStyle just as a wrong literal would.

The order inside initContentButtons stays as it is: view first, then label, then the two setters. The header comment has to change, because it says that the label is created with the menu text style, which becomes only the default. It should name the style as part of the description and mention both overridable creation methods.

A test should pin the default first: an entry built with three arguments reports R.style.menu_text from getTextStyle, and initContentButtons passes that id to a stubbed scene. A second case passes a different id and expects it in the same call, together with the unchanged text. A third overrides createTextSprite and checks that getTextSprite returns that exact object and that the scene is never asked for a styled text.

@@ -1,7 +1,9 @@
 /*
- * Describes one extra-menu entry as a drawable id, a label and a click listener, plus the scene
- * objects later built from them. initContentButtons creates the view through the overridable
- * createSpriteView, creates the label with the menu text style, and stores both. The parent sprite
+ * Describes one extra-menu entry as a drawable id, a label, the text style of that label and a
+ * click listener, plus the scene objects later built from them. The text style is menu_text unless
+ * the entry is constructed with another one. initContentButtons creates the view through the
+ * overridable createSpriteView and the label through the overridable createTextSprite, and stores
+ * both. The parent sprite
  * and the alpha touch area are supplied from outside through their setters. Each getter for a
  * built object returns null until its setter or initContentButtons has run.
  */
@@ -21,6 +23,11 @@
 
 	private int mResSprite;
 	private String mText;
+	/**
+	 * Style resource the label is created with. Fixed at construction, because a later change
+	 * would not reach a label that is already built.
+	 */
+	private int mTextStyle;
 	private AbstractClickExtraButtonListener mListener;
 
 	/**
@@ -32,9 +39,25 @@
 	protected Sprite mParent;
 	protected AlphaTouchArea mAlphaTouchArea;
 
+	/**
+	 * Creates an entry whose label uses the standard menu text style.
+	 */
 	public MenuButtonExtraElement(int resSprite, String text, AbstractClickExtraButtonListener listener) {
+		this(resSprite, text, R.style.menu_text, listener);
+	}
+
+	/**
+	 * Creates an entry whose label uses its own text style.
+	 *
+	 * @param resSprite drawable id of the icon
+	 * @param text      label text
+	 * @param textStyle style resource id for the label
+	 * @param listener  receives the clicks on the entry
+	 */
+	public MenuButtonExtraElement(int resSprite, String text, int textStyle, AbstractClickExtraButtonListener listener) {
 		mResSprite = resSprite;
 		mText = text;
+		mTextStyle = textStyle;
 		mListener = listener;
 	}
 
@@ -70,6 +93,13 @@
 		return mText;
 	}
 
+	/**
+	 * Style resource id used by createTextSprite for the label.
+	 */
+	public int getTextStyle() {
+		return mTextStyle;
+	}
+
 	public void setAlphaArea(AlphaTouchArea alphaTouchArea){
 		mAlphaTouchArea = alphaTouchArea;
 	}
@@ -90,9 +120,17 @@
 		return new SpriteViewBase(scene.createSpriteFromDrawableRes(getSpriteRes()));
 	}
 
+	/**
+	 * Override point for the label. The base version creates a text from getText in the style
+	 * given by getTextStyle.
+	 */
+	public Text createTextSprite(AbstractContextGameScene scene){
+		return scene.createTextWithStyle(getText(), getTextStyle());
+	}
+
 	public void initContentButtons(AbstractContextGameScene scene){
 		final SpriteViewBase sprite = createSpriteView(scene);
-		final Text sprite_text = scene.createTextWithStyle(this.getText(), R.style.menu_text);
+		final Text sprite_text = createTextSprite(scene);
 
 		this.setSprite(sprite);
 		this.setTextSprite(sprite_text);
